An interstitial on this questions screen can appear again every time the show routine is called, for example on each button tap once an ad object is stored. The screen already has a flag for whether an ad was shown, but nothing uses it. The ad should appear at most once per visit to the screen, and that limit should survive a rotation.

Today `showInterstitialAd` checks only whether `interstitialAd` is non-null and then calls `c(this)` on it. Nothing stops a second or third call from doing the same. The `adShown` field is declared with an initial value of false, but this class never reads or writes it. The button listeners probably call `showInterstitialAd` on every tap, since each one holds this activity. As long as an ad object stays stored, a user flipping through questions could be interrupted repeatedly. That is a frequency choice this screen should own.

I want the existing flag to mean what its name says. In `showInterstitialAd`, the condition becomes `interstitialAd != null && !adShown`, and `adShown` is set to true right after `c(this)` is called. Another option would be to clear `interstitialAd` after showing, but that field is probably filled in from outside through the load callback. Nulling it here would tangle with that path and lose the distinction between "no ad loaded" and "ad already shown". Keeping the flag separate leaves the loaded object alone and makes the rule easy to read.

A flag kept only in memory resets whenever the activity is recreated, for example on rotation. A recreated activity counts as a new visit, so the user would see the ad again. I therefore save the flag in an `onSaveInstanceState` override under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The override follows the file's `public final` style and calls super first. The restore happens right after `super.onCreate`, before the new interstitial request starts, so the state is settled before any ad can arrive. On a fresh launch `savedInstanceState` is null and the flag keeps its false default. The field stays public and keeps its name, in case other code refers to it. The class header comment and the method's doc comment both describe the old behaviour with no limit on repeat showing, so both need updating.

Example: with an ad object stored and the user tapping two buttons, the present code calls `c` twice. The new code calls it once, and the second tap finds `adShown` true and does nothing. After rotation, the current screen starts with `adShown` false and would show again. The new one restores true from the bundle and stays quiet. With no ad stored, both versions do nothing, and the flag remains false, so an ad that loads later can still be shown once.

A test should check that two calls with a stored ad lead to exactly one call to `c`. It should also check that a recreated activity with a saved true flag does not call `c`, and that a call while `interstitialAd` is null leaves `adShown` false.

@@ -4,7 +4,8 @@
  * and attaches a BannerLayoutListener to that container. It then starts an interstitial request
  * whose result goes to an InterstitialLoadCallback holding this activity. Each button gets an
  * Inter5ButtonListener holding this activity and an index, and showInterstitialAd calls c on the
- * stored interstitial object when one is present. Menu choices share text, open the store page,
+ * stored interstitial object when one is present and none has been shown on this screen yet, a
+ * state kept across recreation. Menu choices share text, open the store page,
  * the privacy page or the about screen, or close this screen.
  */
 package com.dralevik.job_interview_questions_and_answers;
@@ -40,11 +41,20 @@
     public h_2 bannerAdView;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Set once an interstitial has been shown on this screen, so later calls to
+     * showInterstitialAd do nothing; kept across recreation through the saved state.
+     */
     public boolean adShown = false;
+    private static final String KEY_AD_SHOWN = "inter5_ad_shown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the shown flag so a rotation does not count as a new visit.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         // Must run before the findViewById calls below, which return null until a content view is
         // set.
         setContentView(R.layout.activity_inter5);
@@ -115,13 +125,20 @@
         n().H(true);
     }
     /**
-     * Does nothing while no interstitial object is stored, so callers need no null check of their
-     * own.
+     * Does nothing while no interstitial object is stored or once one has already been shown on
+     * this screen, so callers need no checks of their own.
      */
     public final void showInterstitialAd() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !adShown) {
             interstitialAd.c(this);
+            adShown = true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
     @Override
